The schedule list can only show every schedule it was given. When there are many, finding one by name means scrolling through them all. The screen should be able to narrow the list to schedules whose name contains a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword brings back the full list. Schedules without a name match no keyword. The highlighted schedule must stay the same one while the list is narrowed and afterwards, even if its row is hidden meanwhile, and preselecting by index must keep meaning the full list. Until a keyword is given, nothing changes.

The adapter treats a row number and a list index as the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), the highlight is decided by check == position, and a tap stores position in check. That is correct as long as every schedule has a row. It also means there is no way to show fewer rows: anyone who wants one schedule out of a long list has to scroll to it, although the name is the very thing each row displays.

The obvious part of a keyword filter is picking the matching names. The harder part is the selection. Once rows can be hidden, row 0 is no longer necessarily schedule 0, so check needs one fixed meaning. The activity creates the adapter with bean.scheduleList and calls setCheck(i), where i is probably an index into that same list. I therefore keep check as an index into mData and translate rows to indexes wherever the two meet.

The activity could instead build a shorter list and hand it to a new adapter. The constructor already allows that, but a fresh adapter starts with check at 0, so the caller would have to work out where the selected schedule landed in the short list, and translate again when the full list returns. Removing entries from mData would be worse, because the adapter receives that list from the caller and probably shares it with the bean. Filtering inside the adapter leaves the list untouched and keeps the bookkeeping next to check.

For the state I want a list of the mData indexes that match, in list order, with null standing for no filter. Null is worth having as its own case. Without a filter the count still comes straight from mData.size() and each row maps to itself, so a caller that changes its list and notifies the adapter gets what it gets today. A copy of all the beans, made once at construction, would quietly break that. Storing indexes instead of beans also makes the comparison with check direct, with no search for a bean and no confusion if the same bean appears twice.

Take three schedules named Group A, Group B and Final, with check at 2. The present lines always give three rows, and Final is highlighted on row 2. With the keyword " FINAL " the new lines trim and lower-case it to "final" and keep only index 2. getItemCount returns 1, row 0 translates to index 2, and because check is also 2 that single row is highlighted. Had the comparison stayed on position, 2 would be compared with 0 and the selected schedule would be drawn as an ordinary row.

Now take the same list with the keyword "b". Only Group B matches, so the list holds index 1. Row 0 is bound to Group B and drawn plain, since check is 2, and Final keeps its selection while hidden. Tapping the row passes the Group B bean to itemCheck and sets check to 1. When the keyword is cleared, all three rows return and row 1 is highlighted. If the tap still stored position, check would become 0 and Group A would light up although Group B had been reported to the activity. This is the mistake most worth guarding against.

The click listener captures the translated index at bind time. That suits it well: an index into mData goes on naming the same schedule if the filter changes before the row is bound again, whereas a row number would not. The existing call to notifyDataSetChanged after a tap still does its job, since every visible row compares its own index with check again. The filter method needs the same call, because both the number of rows and what each one shows can change at once.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the language of the device. A null keyword is treated like a blank one, which lets a caller pass whatever an empty input field yields. A schedule whose name is null is skipped, since there is nothing to match; it is still bound as before when no filter is set. scheduleName is probably a String, given that it goes straight to setText. A keyword that matches nothing simply gives zero rows and leaves check alone.

One limit remains. The matching indexes are computed when the filter is set, so if the caller changes its list while a keyword is active, they can be out of date or even point past the end. Recomputing on every getItemCount or bind would be wasteful and could disagree with itself partway through a layout, so I state in the method comment that the filter has to be set again after such a change. The comments on check and at the top of the class also speak of the selected row, and they need to say schedule instead. setCheck keeps its behaviour, including that it does not redraw by itself.

A test should pin the translation down more than the text matching. It should filter so that the selected schedule lands on a different row and check that it is highlighted there, then filter it out, clear the keyword and find it highlighted again. It should tap a row in a narrowed list, clear the keyword and expect the tapped schedule to be the highlighted one. Calling setCheck while a keyword is active should select by index in the full list. Blank, null and unmatched keywords, and a schedule without a name, complete the set. The screen still has to offer somewhere to type the keyword, which is a separate matter for the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists SaichenBean schedules by name and keeps one highlighted as selected. check holds the
- * selected index, and onBindViewHolder styles the row at check one way and every other row the
- * other way. A tap reports the bean to the activity through itemCheck, moves check to the tapped
- * index and redraws all rows.
+ * index of the selected schedule in the full list, and onBindViewHolder styles its row one way
+ * and every other row the other way. A tap reports the bean to the activity through itemCheck,
+ * moves check to the tapped schedule and redraws all rows. setFilter narrows the rows to the
+ * schedules whose name contains a keyword; the selection does not depend on it.
  */
 package com.torlemex.zt.adapter;
 
@@ -22,20 +23,60 @@
 import com.torlemex.zt.SaichengChengjiActivity;
 import com.torlemex.zt.bean.SaichenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaichengItemAdapter extends RecyclerView.Adapter<SaichengItemAdapter.ViewHolder> {
 
     SaichengChengjiActivity activity;
     List<SaichenBean> mData;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setCheck
-     * or a tap changes it; an index outside the list highlights nothing.
+     * Index in mData of the highlighted schedule. It starts at 0, so the first schedule is
+     * highlighted until setCheck or a tap changes it; an index outside the list, or one whose row
+     * is filtered out, highlights nothing.
      */
     int check;
+    /**
+     * Indexes in mData of the schedules that match the filter, in list order. It is null while no
+     * filter is set, and then every schedule has a row.
+     */
+    private List<Integer> shown;
 
+    /**
+     * Selects the schedule at this index of the full list, whatever the filter shows.
+     */
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Shows only the schedules whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every schedule again. The selection is kept even while its row
+     * is hidden. Set the filter again after changing the list itself.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shown = null;
+        }else{
+            shown = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).scheduleName;
+                // A schedule without a name matches no keyword.
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mData of the schedule displayed at the given row.
+     */
+    private int dataIndex(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     public SaichengItemAdapter(SaichengChengjiActivity activity, List<SaichenBean> mData) {
@@ -51,12 +92,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaichenBean data = mData.get(position);
+        int index = dataIndex(position);
+        SaichenBean data = mData.get(index);
         holder.name_tv.setText(data.scheduleName);
 
         // Both branches set the background, colour and typeface, because a recycled holder would
         // otherwise keep the styling of the row it showed before.
-        if(check == position){
+        if(check == index){
             holder.name_tv.setBackgroundResource(R.drawable.green_999);
             holder.name_tv.setTextColor(Color.WHITE);
             holder.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -69,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 activity.itemCheck(data);
-                check = position;
+                check = index;
                 // Rebinding every row removes the highlight from the old selection and applies it
                 // to the tapped row.
                 notifyDataSetChanged();
@@ -79,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown == null ? mData.size() : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
